When an HLS request is only marked as media, without saying whether it is video, audio or subtitles, it is always reported as Unknown. This affects data types 1 (media segments) and 2 (media initialization data). Code that knows what its stream carries, an audio-only source for instance, has no way to say so, and network handling that depends on the request type loses that information. Let whoever builds the factory optionally choose the type reported for such requests. Without that choice everything must stay as it is, and data types that already have a specific meaning, or none at all, must not be affected.

The factory turns the integer data type of an HLS request into an HttpRequestType before it asks the player's own DataSourceFactory for a source. The precise cases are covered: 3 becomes KeyHlsAes, and 10001 to 10003 become video, audio and subtitle media. Data type 1 has its own branch, yet that branch assigns Unknown, the same answer as for 0. Data type 2 has no branch at all, and the comment above the mapping says outright that it ends up as Unknown too.

In media3 those two numbers are not really unknown. 1 stands for media and 2 for media initialization data; what they lack is the kind of media. The factory cannot work that out from the integer, and guessing would be wrong: a segment with video and audio muxed together and an audio-only segment could both arrive as 1. The code that sets up the source may well know the answer, but the constructor takes only the delegate, so there is nowhere to put it.

So I want a second constructor that also takes the type to report for media of an unspecified kind. The existing one forwards to it with HttpRequestType.Unknown, which is exactly what 1 and 2 give today. The provider that builds this factory passes only a data source factory, so it keeps compiling and keeps getting the same results. The value belongs in a final field, since it describes the stream the factory is made for and has no reason to change between requests.

The simpler idea would be one replacement for every Unknown in the mapping, but that reaches too far. Data type 0 carries no claim to be media, and the default case of the switch catches anything else, including 4, which is the manifest type in media3. Reporting a manifest as MediaAudio because somebody described their segments would be worse than Unknown. A caller-supplied map from integers to request types would be more general, but it would push the raw numbers onto callers and let them override 3 or 10001, which are already right. Limiting the option to 1 and 2 keeps it to the cases where information is actually missing.

Take a factory built with MediaAudio as the extra argument. For data type 1, the present mapping gives Unknown; the new one gives MediaAudio. For data type 2, the present code passes the comparisons with 0, 1 and 3 and falls through the switch to Unknown; the new condition sends it to the same branch as 1, so it also gives MediaAudio. Data type 10001 still gets past that condition and reaches its own case, MediaVideo, so an explicit marking wins over the caller's general description. Built with the delegate alone, the factory answers Unknown for both 1 and 2, as it does now.

Two edges need care. A null request type should fail at construction, next to the existing check on the delegate, and not surface later when a source is requested. And the choice has an effect only when the delegate is the player's DataSourceFactory, because any other delegate ignores the data type and builds a plain source. That limit already exists, but somebody passing the new argument could be surprised by it, so the constructor documentation should mention it.

The comments have to move with the behaviour. The one above the mapping says that 0 and 1 both map to Unknown and uses 2 as its example of a value that falls through; both statements stop being generally true. I would describe 1 and 2 together and use 4 as the fall-through example. The class header should mention the choice as well.

A test should use a DataSourceFactory stand-in that records the request type it receives. With the delegate-only constructor, 0, 1, 2 and 4 should all give Unknown. With MediaAudio supplied, 1 and 2 should give MediaAudio, while 0 and 4 stay Unknown, 3 stays KeyHlsAes and 10001 to 10003 keep their own types. The case for 0 and 4 matters most, since it pins down that the option does not leak into requests that are not known to be media.

@@ -1,7 +1,9 @@
 /*
  * Adapts a DataSource.Factory to the HLS data-source interface, tagging each created source with
  * an HttpRequestType when the delegate is the player's own DataSourceFactory. Any other kind of
- * delegate ignores the integer data type and builds a plain source.
+ * delegate ignores the integer data type and builds a plain source. Media requests whose data type
+ * does not say whether they carry video, audio or subtitles get a type chosen at construction,
+ * which is Unknown unless the caller picks another.
  */
 package com.bitmovin.player.core.hls2;
 
@@ -13,10 +15,31 @@
 
 public final class HttpRequestTypeDataSourceFactory implements HlsDataSourceFactory {
     private final DataSource.Factory delegate;
+    // Reported for data types 1 and 2, which mark media without saying which kind it is.
+    private final HttpRequestType mediaRequestType;
 
+    /**
+     * Creates a factory that reports media of an unspecified kind as
+     * {@link HttpRequestType#Unknown}.
+     */
     public HttpRequestTypeDataSourceFactory(DataSource.Factory delegate) {
+        this(delegate, HttpRequestType.Unknown);
+    }
+
+    /**
+     * Creates a factory that reports media of an unspecified kind as the given type, for a caller
+     * that knows what its stream carries, such as an audio-only source.
+     *
+     * @param delegate the factory that builds the sources; request types only reach it when it is
+     *     the player's DataSourceFactory
+     * @param mediaRequestType the type for media segments and initialization data that are not
+     *     marked as video, audio or subtitles
+     */
+    public HttpRequestTypeDataSourceFactory(DataSource.Factory delegate, HttpRequestType mediaRequestType) {
         Intrinsics.checkNotNullParameter(delegate, "");
+        Intrinsics.checkNotNullParameter(mediaRequestType, "mediaRequestType");
         this.delegate = delegate;
+        this.mediaRequestType = mediaRequestType;
     }
 
     @Override // androidx.media3.exoplayer.hls.HlsDataSourceFactory
@@ -32,11 +55,12 @@
             Intrinsics.checkNotNullParameter(dataSource, "");
         } else {
             HttpRequestType httpRequestType;
-            // Types 0 and 1 both map to Unknown, 3 maps to KeyHlsAes, and 10001 to 10003 map to
-            // video, audio and subtitle media; every other value, for example 2, also becomes
-            // Unknown.
+            // Type 0 maps to Unknown, 3 maps to KeyHlsAes, and 10001 to 10003 map to video, audio
+            // and subtitle media. Types 1 and 2 are media segments and media initialization data
+            // of an unspecified kind, so they take the type given at construction. Every other
+            // value, for example 4, becomes Unknown.
             if (dataType != 0) {
-                if (dataType != 1) {
+                if (dataType != 1 && dataType != 2) {
                     if (dataType != 3) {
                         switch (dataType) {
                             case 10001:
@@ -56,7 +80,7 @@
                         httpRequestType = HttpRequestType.KeyHlsAes;
                     }
                 } else {
-                    httpRequestType = HttpRequestType.Unknown;
+                    httpRequestType = this.mediaRequestType;
                 }
             } else {
                 httpRequestType = HttpRequestType.Unknown;
